LazyListBuilder mixes two unrelated jobs in one switch. Six kinds draw scrollable lists, while kind 5 saves an emergency contact from a form, sitting in the middle of them. Every drawing branch repeats the same scope cast and null check, and the kinds are bare numbers whose field types can only be learned by reading each branch.

Please separate the contact save from the list drawing, state the shared scope handling once, and give the kinds readable names that callers can use, with the expected field types documented. Existing calls with plain numbers must keep working, with the same screens, saved contacts and failure messages.

The method i() has two contracts hidden behind one Object parameter. For six of its branches p1 is an m0.f_2 that entries are added to; for kind 5 it is a ContactDraft that comes from a form. The switch puts both on the same level, so someone reading from top to bottom goes from list entries to a save that launches an action and flips a flag, and then back to list entries in the default branch. Nothing in the structure says that one branch is different; only comments do.

The second problem follows from the first. Because one branch does not take a scope, the cast to m0.f_2 and the checkNotNullParameter call with "$this$LazyColumn" cannot stand above the switch, so each drawing branch carries its own copy. That is six identical pairs of statements. Anyone adding a screen has to remember to copy them, and a forgotten check would show up as a less helpful failure somewhere inside the branch.

The third problem is the numbers. The general constructor takes an int called op and three Objects, so a call ending in 3 or 4 says nothing about which screen it builds or what belongs in data, state and context. The personnel and approval screens do pass such literals today, and so does the person detail screen, which passes 6. The value 6 does not even have a label of its own: it lands in default together with every number nobody has thought of.

I start with the callback, since moving it out is what makes the rest possible. If i() deals with the contact kind before the switch and returns, everything after that point is list drawing. The scope can then be cast and checked exactly once, and each drawing branch can use the same local variable. The branch-local declarations have to go in all six places at once, because Java does not allow a nested block to redeclare a local variable of the enclosing method.

The obvious alternative is to split the class in two, one for lists and one for the callback. I decide against it because callers construct this class directly: the details section passes a view model, a MyDetails and a form state to the three-argument constructor and keeps the result. Changing what that expression produces means touching other files for little gain. Separating the two jobs inside the class gives most of the clarity without disturbing any caller.

I also consider giving every screen its own private method. That would be tidy, but it would shift a lot of code that reads well enough once the scaffolding is gone, and it would make the behaviour harder to compare with today's. The contact save is the branch that really has a different nature, so it is the one that earns its own method. Its numbering rule becomes a small static method next to it, which leaves the save itself as a short sequence: number the draft, launch it, clear the flag.

There is one trap in moving the null checks. Kotlin's checkNotNullParameter builds its message from the calling stack frame, so the text names the method that made the check as well as the parameter. If I moved the checks for draft, fullName, relationship and phone into the new save method, a null field would be reported against that method instead of i(). The failure messages are supposed to stay as they are, so those four checks remain in i(), in their present order, and the save method receives a draft that has already passed them. The same reasoning rules out a helper for the scope check; that one simply sits in i() ahead of the switch.

The numbering must come out the same. Today currentSize is zero for a null MyDetails or a null contacts list, nextPriority is one more, and anything above 9 becomes 9. I write that as Math.min of the size plus one and a named limit of 9. With three existing contacts the present code computes 4 and the new code computes 4. With eight contacts both give 9, and with twelve the present code first gets 13 and cuts it to 9, while Math.min picks 9 directly. A null MyDetails gives 1 in both.

The order of effects in the save matters too. The priority is worked out first, then getClass() on the view model forces a failure before anything is launched, then launchAction runs, and only then does the flag held in state become false. I keep that sequence, so a null view model still leaves the flag untouched. The new ContactDraft still takes the computed priority and copies the name, relationship, phone and next-of-kin mark from the form's draft.

One tiny ordering detail does move: the cast of data to MyDetails now happens after the three field checks instead of before them. It can only matter if somebody builds the contact kind through the general constructor with a wrong object in data and also submits a draft with a null field, in which case the null check is reported rather than the cast. The typed constructor makes a wrong data object impossible for this kind, and I accept that difference for a call that is already broken.

For the names I add public int constants, not an enum. The kind field is a public int and the general constructor takes an int, so an enum would either break the existing calls or require a second constructor and a mapping. Constants keep the literal values 0 to 6, so a call that passes 4 goes on working and can switch to the name whenever its file is next touched. Each constant's comment lists what data, state and context must hold, which is the knowledge a caller of the untyped constructor needs. The constructor itself still does not validate those types, and I do not want to start rejecting anything here.

The default branch needs a little care. I give 6 its own label directly above default, so the search screen has a name, but default stays because values outside the known range run that branch now. An op of 7 therefore still draws the people search, and the constructor comment says so. Turning it into an exception might be defensible, but it would be a change of behaviour that nobody has asked for.

The comments need to follow the code. The class comment currently describes kind 5 as one of the branches, and the comment on the three slots explains them through bare kind numbers. Both would mislead after this change, so they describe the contact kind as handled ahead of the switch and point to the constants. The two typed constructors assign their constants instead of 5 and 2, which ties them to the same vocabulary.

A test should pin the parts where a slip would be silent. For the contact kind I would check the priority for no MyDetails, for three contacts, and for eight and twelve, and confirm that the flag is false after a successful save but unchanged when the view model is null. I would also pass a null phone and compare the message, including the method it names. For the drawing kinds, a null argument should fail with the "$this$LazyColumn" parameter for each of 0 to 4 and 6, and an unlisted value such as 7 should add the same entries as 6. Finally, an assertion that the constants equal their present numbers protects callers that still pass literals.

@@ -1,12 +1,13 @@
 /*
  * Builds the rows of several scrollable screens and handles one form callback, with the int kind
  * choosing which branch of i() runs and what the three untyped fields data, state and context
- * hold. Every kind except 5 treats the argument as a list scope and checks that it is non-null.
- * Those branches then add fixed entries with m0.f_2.d and per-item rows with scope.e, each drawing
- * on the fields cast to that kind's types. Kind 5 instead takes a ContactDraft, numbers it from
- * the current contact count and launches it through the view model. The two typed constructors fix
- * kind at 5 and 2, while the general one accepts any kind, so its caller must supply fields of the
- * types that branch casts to.
+ * hold. The KIND_ constants name the kinds and list the types each one expects in those fields.
+ * KIND_ADD_CONTACT is the form callback: it takes a ContactDraft and is finished before the switch
+ * is reached, with saveContact() numbering the draft and launching it through the view model. Every
+ * other kind treats the argument as a list scope, which is checked once for all of them; its branch
+ * then adds fixed entries with m0.f_2.d and per-item rows with scope.e. The two typed constructors
+ * fix kind at KIND_ADD_CONTACT and KIND_SESSIONS, while the general one accepts any kind, so its
+ * caller must supply fields of the types listed for that kind.
  */
 package app.ui;
 
@@ -25,18 +26,47 @@
 import java.util.List;
 
 public final class LazyListBuilder implements A5.c_2 {
+    /**
+     * Task header and journals. data: TaskDetail, state: ArrayList of journals, context:
+     * AppViewModel.
+     */
+    public static final int KIND_TASK_DETAIL = 0;
+    /**
+     * Outcome of a verification. data: VerifyUiState, state: VerifyResponse or null, context:
+     * FileStore.
+     */
+    public static final int KIND_VERIFY_RESULT = 1;
+    /** Session list. data: UiState, state: E0.e0_2, context: AppViewModel. */
+    public static final int KIND_SESSIONS = 2;
+    /** One row per list item. data: List, state: UiState, context: AppViewModel. */
+    public static final int KIND_ITEM_LIST = 3;
+    /**
+     * Equipment of one person. data: EquipmentPerson or null, state: List of holdings, context:
+     * List drawn below them.
+     */
+    public static final int KIND_EQUIPMENT = 4;
+    /**
+     * Form callback, not a list. data: MyDetails or null, state: E0.e0_2, context: AppViewModel.
+     */
+    public static final int KIND_ADD_CONTACT = 5;
+    /** People search. data: PeopleUiState, state: E0.e0_2, context: AppContainer. */
+    public static final int KIND_PEOPLE_SEARCH = 6;
+
+    /** Highest priority given to a new contact, however many there are already. */
+    private static final int MAX_CONTACT_PRIORITY = 9;
+
     public final int kind;
     /**
-     * These three slots change meaning with kind; for example, kind 5 keeps MyDetails in data
-     * while kind 2 keeps a UiState there, and each branch casts them without checking.
+     * These three slots change meaning with kind, as listed at the KIND_ constants, and are cast
+     * without checking when i() runs.
      */
     public final Object data;
     public final Object state;
     public final Object context;
 
     /**
-     * General constructor: op becomes kind as given, so any value outside 0 to 5 runs the default
-     * branch of i().
+     * General constructor: op becomes kind as given and should be one of the KIND_ constants. Any
+     * value without a constant is drawn like KIND_PEOPLE_SEARCH.
      */
     public LazyListBuilder(Object data, Object state, Object context, int op) {
         this.kind = op;
@@ -52,7 +82,7 @@
     public LazyListBuilder(AppViewModel appViewModel,
                            MyDetails myDetails,
                            E0.e0_2 visible$delegate) {
-        this.kind = 5;
+        this.kind = KIND_ADD_CONTACT;
         this.context = appViewModel;
         this.data = myDetails;
         this.state = visible$delegate;
@@ -64,7 +94,7 @@
      */
     public LazyListBuilder(UiState results, AppViewModel appViewModel,
                            E0.e0_2 openSession) {
-        this.kind = 2;
+        this.kind = KIND_SESSIONS;
         this.data = results;
         this.context = appViewModel;
         this.state = openSession;
@@ -72,10 +102,22 @@
 
     @Override
     public final Object i(Object p1) {
+        if (kind == KIND_ADD_CONTACT) {
+            // The draft and its three text fields must be non-null. The checks stay in i() because
+            // the message of a failed one names the method that made it.
+            ContactDraft draft = (ContactDraft) p1;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draft, "draft");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draft.fullName, "fullName");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draft.relationship, "relationship");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draft.phone, "phone");
+            saveContact(draft);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Every remaining kind draws a list, so the scope is cast and checked here for all of them.
+        m0.f_2 scope = (m0.f_2) p1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (kind) {
-            case 0: {
-                m0.f_2 scope = (m0.f_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case KIND_TASK_DETAIL: {
                 TaskDetail detail = (TaskDetail) data;
                 // The task header always comes first, followed by a single entry that takes the
                 // whole journal list rather than one row per journal.
@@ -87,9 +129,7 @@
                 m0.f_2.d(scope, new M0.a_2(1241440368, new TaskListContent((ArrayList) journals, detail, appViewModel, 1), true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                m0.f_2 scope = (m0.f_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case KIND_VERIFY_RESULT: {
                 // The error entry appears only when message is non-null, while the card added at
                 // the end of this branch appears in every case.
                 java.lang.String err = ((VerifyUiState) data).message;
@@ -110,9 +150,7 @@
                 m0.f_2.d(scope, new M0.a_2(1023584303, new DetailCardContent(2, (FileStore) context), true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                m0.f_2 scope = (m0.f_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case KIND_SESSIONS: {
                 // The lambda17 entry always comes first and lambda18 follows only when there are
                 // no sessions; scope.e below still runs, then with a count of zero.
                 m0.f_2.d(scope, ComposableLambdas4.lambda17);
@@ -146,9 +184,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                m0.f_2 scope = (m0.f_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case KIND_ITEM_LIST: {
                 // data is the list, state the UiState and context the view model; lambda05 is
                 // added before the rows when the list is empty, and scope.e is still called with
                 // size zero.
@@ -164,9 +200,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                m0.f_2 scope = (m0.f_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            case KIND_EQUIPMENT: {
                 EquipmentPerson equipmentPerson = (EquipmentPerson) data;
                 // A null person, or one whose holdings list is empty, shows only lambda03. The
                 // emptiness test reads equipmentPerson.holdings, whereas the rows below are drawn
@@ -197,41 +231,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                // Kind 5 takes a ContactDraft rather than a scope; the draft and its three text
-                // fields must be non-null, or checkNotNullParameter throws.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ContactDraft) p1, "draft");
-                MyDetails my = (MyDetails) data;
-                // Priority is the existing contact count plus one, capped at 9, and a null
-                // MyDetails or null contacts list counts as zero. Examples: 0 contacts give 1, 3
-                // give 4, and 8 or more give 9.
-                int currentSize = my == null || my.contacts == null ? 0 : my.contacts.size();
-                int nextPriority = currentSize + 1;
-                if (nextPriority > 9) {
-                    nextPriority = 9;
-                }
-                ContactDraft saved = (ContactDraft) p1;
-                java.lang.String name = saved.fullName;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "fullName");
-                java.lang.String kin = saved.relationship;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kin, "relationship");
-                java.lang.String number = saved.phone;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "phone");
-                AppViewModel appViewModel = (AppViewModel) context;
-                // getClass() throws if the view model is null, before anything is launched.
-                appViewModel.getClass();
-                // The saved draft's own priority is dropped: a new ContactDraft carries the
-                // computed value with the saved fields. After the launch, the flag held in state
-                // is set to false.
-                appViewModel.launchAction(new AddEmergencyContactAction(appViewModel, new ContactDraft(nextPriority, name, kin, number, saved.isNextOfKin), null));
-                ((E0.e0_2) state).setValue(java.lang.Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_PEOPLE_SEARCH:
             default: {
-                // Default covers every kind other than 0 to 5: state feeds the promotions entry,
+                // Also covers every value without a constant: state feeds the promotions entry,
                 // data must be a PeopleUiState and context an AppContainer.
-                m0.f_2 scope = (m0.f_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 m0.f_2.d(scope, new M0.a_2(-558722343, new PromotionsContentLambda((E0.e0_2) state, 5), true));
                 PeopleUiState people = (PeopleUiState) data;
                 m0.f_2.d(scope, new M0.a_2(-1873713840, new SectionRenderer(people, 0), true));
@@ -252,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Launches the save of a draft whose fields i() has already checked, then sets the flag held
+     * in state to false. The draft's own priority is dropped in favour of the computed one.
+     */
+    private void saveContact(ContactDraft draft) {
+        int nextPriority = nextContactPriority((MyDetails) data);
+        AppViewModel appViewModel = (AppViewModel) context;
+        // getClass() throws if the view model is null, before anything is launched.
+        appViewModel.getClass();
+        ContactDraft numbered = new ContactDraft(nextPriority, draft.fullName, draft.relationship, draft.phone, draft.isNextOfKin);
+        appViewModel.launchAction(new AddEmergencyContactAction(appViewModel, numbered, null));
+        ((E0.e0_2) state).setValue(java.lang.Boolean.FALSE);
+    }
+
+    /**
+     * The existing contact count plus one, capped at MAX_CONTACT_PRIORITY; a null MyDetails or
+     * null contacts list counts as zero. Examples: 0 contacts give 1, 3 give 4, 8 or more give 9.
+     */
+    private static int nextContactPriority(MyDetails my) {
+        int currentSize = my == null || my.contacts == null ? 0 : my.contacts.size();
+        return Math.min(currentSize + 1, MAX_CONTACT_PRIORITY);
+    }
 }
